Opening the yield optimizer while its frame is minimized leaves it on the taskbar, so the request seems to do nothing. Opening it should bring a minimized frame back on screen, still maximized if it was maximized before. Frames that are not minimized should behave as they do today.

`open()` builds the tab if there is none yet, packs the frame in that case, and then relies on `frame.setVisible(true)` to present it. That call makes a hidden frame appear and raises one that is already visible, but it does not touch the extended state. A minimized frame still counts as visible in Swing terms, so the call leaves it iconified and the user who asked for the optimizer sees nothing change. The frame comes from outside; callers construct the window with the session's main window, so it can easily have been minimized for reasons unrelated to the optimizer.

The missing step is to clear the iconified flag. I do not want to call `setExtendedState(JFrame.NORMAL)`, because the state is a bit mask and that would also throw away the maximized bits. Masking out only `ICONIFIED` keeps the rest. For example, a frame that was maximized and then minimized has state 7: today it is still 7 after `open()`, whereas with the mask it becomes 6, which is `MAXIMIZED_BOTH`. A plainly minimized frame has state 1, stays at 1 today, and goes to 0, the normal state.

I do this just before `setVisible(true)`. A hidden frame that carries the iconified flag then appears restored straight away, and for a visible one the existing call still does the raising, so no separate `toFront()` is needed. When the flag is not set I skip `setExtendedState` altogether, so a normal or maximized frame goes through the same calls as before. The restore applies on every `open()`, whether or not the tab is built in that call, since either way the caller wants to see it.

Callers get the same returned tab; what they can notice is that a minimized frame comes back, and that any window listeners on it hear about the state change. A test on a real display should pin down the three starting states: 1 ends at 0, 7 ends at 6, and 6 stays 6. Window managers may apply state changes asynchronously, so such a test probably has to wait for the state event before checking.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Builds the optimizer tab once and shows it in the frame.
+	 * Builds the optimizer tab once and shows it in the frame. A minimized frame is restored, so that
+	 * the optimizer is on screen after each call.
 	 */
 	public YieldOptimizerTab open() {
 		if (tab == null) {
@@ -43,8 +44,19 @@
 			frame.getContentPane().add(tab);
 			frame.pack();
 		}
+		restoreIfMinimized();
 		frame.setVisible(true);
 		return tab;
+	}
+
+	/**
+	 * Takes the frame out of the minimized state and keeps the rest of its state: a frame that was
+	 * maximized before comes back maximized.
+	 */
+	private void restoreIfMinimized() {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
 	}
 
 	private trader.tab.PagePanel panel;
